Right-to-left support in the swipe handler leaks between handlers. Telling one handler that its layout is right-to-left changes what the start and end codes mean for every handler created afterwards, even one that belongs to a left-to-right layout and was never told otherwise. Layout direction should belong to each handler: a new one reads start as left and end as right until it is told its own direction, and the shared public lookup tables keep their left-to-right values throughout. What a handler gets from its own direction call must stay as it is today.

The handler turns two small integer codes into numbers: a side code becomes an anchor point and a direction code becomes a unit drag vector. Both go through static tables, TOUCH_SIDE_ANCHORS and DRAG_DIRECTIONS. Most codes mean the same thing everywhere, but start and end depend on the layout direction. Those are side codes 5 and 6 and direction codes 4 and 5.

The present setRtlMode deals with that dependency by rewriting the tables. With true it points DRAG_DIRECTIONS row 4 at row 3 and row 5 at row 2, and does the equivalent for the last two anchor rows; with false it points them back. Then it looks up this instance's anchor and vector. The direction of one layout is therefore stored in state that every handler in the process shares, and that is the root of the trouble.

The damage is narrower than it first looks, and I want to be exact about it. A handler copies floats out of the tables, so a handler that already exists keeps its values when another one flips the rows. A handler that makes its own setRtlMode call is also right immediately after it, because the call rewrites the rows before it reads them. The one that suffers is a handler constructed later: its constructor reads whatever rows the last setRtlMode call left behind.

Take a concrete case. Handler A has direction code 4 and receives setRtlMode(true). Row 4 now holds (1, 0), and so does A. Handler B is then constructed from XML with the same code 4. The constructor indexes the same table and B starts with (1, 0), a drag to the right, although nobody has said anything about B's layout. Had B been constructed before A's call, it would have started with (-1, 0). The result depends on the order of unrelated calls.

With the direction held per handler, A still ends at (1, 0) after its own call: its code 4 is read as the right-hand code 3, whose row is (1, 0). B starts at (-1, 0) whatever A did, because row 4 never moves. If B later receives setRtlMode(true) it becomes (1, 0) as well, and setRtlMode(false) brings it back to (-1, 0). Anchors behave the same way: side code 5 gives (0.0, 0.5) left-to-right and (1.0, 0.5) right-to-left.

So I want a private flag on the instance, false at first, that setRtlMode assigns, and tables that nothing in this class writes to. The mirroring moves from the rows to the code: in right-to-left mode, start is read as the right-hand code and end as the left-hand code just before the lookup. In left-to-right mode the code is used untouched, since rows 5 and 6 of the anchors and rows 4 and 5 of the directions already hold the left-to-right values as they are initialised.

One alternative is a second pair of complete tables for right-to-left. That would work, but it repeats every row that does not depend on direction merely to swap two, and the copies could drift apart. Another is to give each handler its own mutable copy of the tables, which keeps the rewriting habit and allocates arrays for a choice that is really one boolean. Resetting the shared rows at the end of setRtlMode would hide the symptom while still leaving shared state that changes underneath any other reader.

The constructor and setRtlMode currently each spell out the same lookups. If only one of them learned about the flag, they could disagree later, so I want one private method for the anchor and one for the vector, used from both places. The field initialiser runs before the constructor body, so during parsing the flag is reliably false and start and end resolve as left and right.

It matters that the constructor applies each lookup only in the branch for its attribute. The default side code is 0, and row 0 of the anchors is (0.5, 0.0), which is not the default centre anchor; row 0 of the directions is (0, -1), while the default vector is (0, 1). Running both lookups once after the loop would look tidier, but it would change handlers whose XML leaves those attributes out. Each lookup therefore stays in its own branch.

The same mismatch already exists in setRtlMode, which recomputes both values from the codes regardless of whether an attribute set them. A handler with no side attribute moves from the centre to (0.5, 0.0) on its first call. That may surprise someone, but existing layouts probably depend on the outcome, and it is a separate question from handlers affecting each other. I leave the result alone and state it in the method's comment so that it is at least written down.

Invalid codes keep failing the way they do now. The mirroring touches only the two relative codes in each set, so a side code of 7 or a direction code of 6 still reaches the array access and raises the same index exception, both during parsing and in setRtlMode. I also keep the order inside setRtlMode, anchor first and vector second, so a failure on either leaves the other fields as before.

Two differences can be noticed from outside. Code that reads the public tables directly no longer sees their rows change after a setRtlMode call; they always show left-to-right values. And a handler created after some other handler went right-to-left no longer inherits that direction, so it needs its own call. Transition2 keeps its handler in a public touchHandler field, and whoever owns that transition probably makes the call when the layout direction is known, but it is worth checking that each handler receives one. The table names and types and the setRtlMode signature stay put.

The most useful test builds one handler with start codes, calls setRtlMode(true) on it, then builds a second from the same XML and asserts that the second has anchor (0.0, 0.5) and vector (-1, 0) while the first has (1.0, 0.5) and (1, 0). Today the second half of that fails. It should also switch a single handler to true and back to false and expect the left-to-right values again, and confirm that the last two rows of each table are unchanged after all of it.

Beyond that I would pin the cases that must not move: a physical code such as direction 2 gives (-1, 0) in both modes, and a handler whose XML has neither attribute keeps the centre anchor and (0, 1) after construction. Several comments also need to follow the behaviour, since the class description, the table comments and the one on setRtlMode all currently tell the reader that the rows get rewritten.

@@ -1,9 +1,9 @@
 /*
  * Reads a motion layout's swipe settings from OnSwipe XML attributes into fields. The side and
- * direction codes become an anchor point and a unit drag vector through two shared static tables.
- * computeTouchRect gives the bounds of an optional touch-region view. setRtlMode remaps the start
- * and end rows of those tables for right-to-left layouts and refreshes this handler's anchor and
- * vector.
+ * direction codes become an anchor point and a unit drag vector through two shared static tables,
+ * which this class never rewrites. computeTouchRect gives the bounds of an optional touch-region
+ * view. setRtlMode records the layout direction for this handler alone and refreshes its anchor
+ * and vector; in right-to-left mode the start and end codes are mirrored before the lookup.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
 	public float startY;
 	public final float[] touchPosition = new float[2];
 	public int nestedScrollFlags = 0;
+
+	/**
+	 * Layout direction of this handler alone, left-to-right until setRtlMode says otherwise. It
+	 * decides which physical side the start and end codes stand for.
+	 */
+	private boolean rtlLayout = false;
 
 	public SwipeTouchHandler(final Context context, final MotionLayout motionLayout, final XmlResourceParser parser) {
 		this.motionLayout = motionLayout;
@@ -63,16 +69,14 @@
 				// The side code indexes TOUCH_SIDE_ANCHORS, so it must be 0 to 6; side 3 gives
 				// anchor (0.5, 1.0).
 				touchAnchorSide = attributes.getInt(index, touchAnchorSide);
-				float[][] anchors = TOUCH_SIDE_ANCHORS;
-				touchAnchorX = anchors[touchAnchorSide][0];
-				touchAnchorY = anchors[touchAnchorSide][1];
+				// A new handler is left-to-right, so start and end are read as left and right.
+				applyTouchAnchor();
 			} else if (index == R.styleable.OnSwipe_dragDirection) {
 				// The direction code indexes DRAG_DIRECTIONS, so it must be 0 to 5; direction 2
 				// gives vector (-1, 0).
 				dragDirection = attributes.getInt(index, dragDirection);
-				float[][] directions = DRAG_DIRECTIONS;
-				dragDirectionX = directions[dragDirection][0];
-				dragDirectionY = directions[dragDirection][1];
+				// As with the side, start and end are read as left and right here.
+				applyDragDirection();
 			} else if (index == R.styleable.OnSwipe_maxVelocity) {
 				maxVelocity = attributes.getFloat(index, maxVelocity);
 			} else if (index == R.styleable.OnSwipe_maxAcceleration) {
@@ -118,8 +122,16 @@
 	}
 
 	/**
-	 * Anchor points as fractions of width and height, one row per side code; rows 5 and 6 are
-	 * rewritten by setRtlMode.
+	 * The side codes that depend on the layout direction, and the physical sides they stand for.
+	 */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_START = 5;
+	private static final int SIDE_END = 6;
+
+	/**
+	 * Anchor points as fractions of width and height, one row per side code. The rows always hold
+	 * the left-to-right values; applyTouchAnchor mirrors the code for right-to-left handlers.
 	 */
 	public static final float[][] TOUCH_SIDE_ANCHORS = new float[][] {
 			new float[] {0.5f, 0.0f},
@@ -127,45 +139,74 @@
 			new float[] {1.0f, 0.5f},
 			new float[] {0.5f, 1.0f},
 			new float[] {0.5f, 0.5f},
+			// Start and end, as they stand in a left-to-right layout.
 			new float[] {0.0f, 0.5f},
 			new float[] {1.0f, 0.5f}
 	};
 
 	/**
-	 * Unit drag vectors, one row per direction code; rows 4 and 5 are rewritten by setRtlMode.
+	 * The direction codes that depend on the layout direction, and the physical directions they
+	 * stand for.
+	 */
+	private static final int DRAG_LEFT = 2;
+	private static final int DRAG_RIGHT = 3;
+	private static final int DRAG_START = 4;
+	private static final int DRAG_END = 5;
+
+	/**
+	 * Unit drag vectors, one row per direction code. The rows always hold the left-to-right
+	 * values; applyDragDirection mirrors the code for right-to-left handlers.
 	 */
 	public static final float[][] DRAG_DIRECTIONS = new float[][] {
 			new float[] {0.0f, -1.0f},
 			new float[] {0.0f, 1.0f},
 			new float[] {-1.0f, 0.0f},
 			new float[] {1.0f, 0.0f},
+			// Start and end, as they stand in a left-to-right layout.
 			new float[] {-1.0f, 0.0f},
 			new float[] {1.0f, 0.0f},
 	};
 
 	/**
-	 * The tables are static, so this changes lookups for every handler, yet only this instance's
-	 * anchor and vector are recomputed. Rows are assigned by reference, so a rewritten row is the
-	 * same array as its source.
+	 * Sets the layout direction of this handler only and recomputes its anchor and vector from the
+	 * current side and direction codes. Other handlers and the shared tables are left alone. A
+	 * code that no attribute has set is still 0, so row 0 then replaces the default anchor or
+	 * vector.
 	 */
 	public final void setRtlMode(final boolean rtlMode) {
-		if (rtlMode) {
-			// In right-to-left mode code 4 takes the vector (1, 0) and code 5 takes (-1, 0);
-			// left-to-right mode swaps them back.
-			DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-			DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-			TOUCH_SIDE_ANCHORS[5] = TOUCH_SIDE_ANCHORS[2];
-			TOUCH_SIDE_ANCHORS[6] = TOUCH_SIDE_ANCHORS[1];
-		} else {
-			DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-			DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-			TOUCH_SIDE_ANCHORS[5] = TOUCH_SIDE_ANCHORS[1];
-			TOUCH_SIDE_ANCHORS[6] = TOUCH_SIDE_ANCHORS[2];
-		}
-		touchAnchorX = TOUCH_SIDE_ANCHORS[touchAnchorSide][0];
-		touchAnchorY = TOUCH_SIDE_ANCHORS[touchAnchorSide][1];
-		dragDirectionX = DRAG_DIRECTIONS[dragDirection][0];
-		dragDirectionY = DRAG_DIRECTIONS[dragDirection][1];
+		rtlLayout = rtlMode;
+		applyTouchAnchor();
+		applyDragDirection();
+	}
+
+	/**
+	 * Looks up the anchor for the current side code. In right-to-left mode start is read as right
+	 * and end as left; every other code is used as it stands.
+	 */
+	private void applyTouchAnchor() {
+		int side = touchAnchorSide;
+		if (rtlLayout && side == SIDE_START) {
+			side = SIDE_RIGHT;
+		} else if (rtlLayout && side == SIDE_END) {
+			side = SIDE_LEFT;
+		}
+		touchAnchorX = TOUCH_SIDE_ANCHORS[side][0];
+		touchAnchorY = TOUCH_SIDE_ANCHORS[side][1];
+	}
+
+	/**
+	 * Looks up the drag vector for the current direction code. In right-to-left mode code 4 takes
+	 * the vector (1, 0) and code 5 takes (-1, 0).
+	 */
+	private void applyDragDirection() {
+		int direction = dragDirection;
+		if (rtlLayout && direction == DRAG_START) {
+			direction = DRAG_RIGHT;
+		} else if (rtlLayout && direction == DRAG_END) {
+			direction = DRAG_LEFT;
+		}
+		dragDirectionX = DRAG_DIRECTIONS[direction][0];
+		dragDirectionY = DRAG_DIRECTIONS[direction][1];
 	}
 
 	@Override
